Every call to execute() on a background task starts a brand-new thread, and there is no way to choose where the background work runs. If a screen starts several downloads at once, each one gets its own thread, and nothing can limit how many run together or put them in order. Callers should be able to hand the task an executor of their choosing, such as a shared pool or a single serial worker. Plain execute() must keep behaving exactly as it does now, including when notifyStarted, deliverResult and deliverCancelled arrive on the handler.

Right now execute() does two things. First it posts a Runnable to the handler that calls notifyStarted(). Then it builds an anonymous Thread whose run() calls runInBackground(params) and posts the result back through getHandler(BackgroundTask.this). On the handler, the result goes to deliverResult or deliverCancelled, depending on isCancelled() at that moment. The thread is created inline and started with t.start(). The comment at the end says it plainly: each execute() starts a new thread.

The limit comes from that inline Thread. The class says it wants to be like AsyncTask, but it offers no counterpart to running on an executor. A caller that fires off many tasks gets one thread per task and cannot cap the number. It also cannot make two tasks that touch the same data run one after the other. MainFileDownloadTask subclasses this with Integer params and loops over a file downloader while checking isCancelled(), so each download holds its own thread for as long as the transfer takes.

I want a second entry point that takes a java.util.concurrent.Executor and gives the background part to it. execute() then becomes a thin delegate that passes an executor which starts a new Thread for every command. That keeps exactly one copy of the logic that posts notifyStarted, runs the work and posts the result. I'll expose that default executor as a public static final field, NEW_THREAD_EXECUTOR, so callers can name it. Its execute(Runnable) does new Thread(command).start(), which is what the old code did, only without the Thread subclass.

I considered a few other designs that the code seems to invite. One is to store an executor in the constructor next to the Handler. That would change the constructor that every subclass, MainFileDownloadTask included, passes a Handler to. It would also tie a task to one executor, when the choice really belongs to the place that launches the task. A second is a settable field with a setter. That adds mutable state to a class that already has to think hard about which thread reads what. A third is to make execute() itself use a shared pool by default. That would silently change when and where existing tasks run. A separate method with the executor as the first argument, followed by the varargs, avoids all of this. The name executeOnExecutor follows the Android API users already know, which helps here because callers do have to call it by name.

The ordering guarantee needs care. Today the comment explains that the thread does not wait for notifyStarted, but notifyStarted still runs before the result is handled, because both go through the same handler and notifyStarted is posted first. That stays true only if notifyStarted is posted before the Runnable is handed to the executor, so the new method keeps the handler.post for notifyStarted first. I'll reword the comment to say "the executor may begin runInBackground before notifyStarted runs" rather than talking about a thread. Handing the work to the executor first would break the guarantee. A fast executor could post the result before notifyStarted was even queued.

The executor changes one thing subtly. With the default executor, the work begins almost as soon as execute() returns, so "started" and "running" mean nearly the same thing. With a shared single-thread executor, a second task can sit in the queue while the first downloads. Its notifyStarted has already fired, though, because it is posted when the task is submitted. I'd rather document this than move the notification into the background Runnable. Moving it would give up the ordering guarantee above, and it would make notifyStarted depend on when the executor gets around to the work. The Javadoc of the new method will say that a task waiting in a busy executor already counts as started.

Rejection is the other new edge. An executor may throw RejectedExecutionException, for example when it is shut down or its queue is bounded and full. By then notifyStarted has been posted, and no result will ever come. I'll let the exception propagate to the caller, since that is where the decision was made. I'll state in the Javadoc that notifyStarted has already been posted and that nothing will be delivered. Catching the exception and inventing a call to deliverCancelled would report a cancellation nobody asked for. I'm also leaving out a null check on the executor. Passing null is a programming error, and the NullPointerException from executor.execute is clear enough.

Exceptions thrown by runInBackground need a small wording change too. The current comment says an exception "ends the thread and nothing is delivered". With an arbitrary executor, the exception reaches whatever the executor does with failing commands. A pool thread may swallow it, log it or replace itself. With NEW_THREAD_EXECUTOR it still ends the thread as before, and in every case nothing is delivered. The comment will say exactly that. I'll also keep the remark that cancellation is only checked on the handler, changing "before execute()" to "before submission" so it covers both entry points.

The Javadoc on runInBackground currently says it "Runs in a newly started thread". That stops being true for the new path, so it becomes "runs on the thread chosen by the executor; with execute() that is a newly started thread". I'll also add a warning not to pass an executor that runs commands inline on the handler's own thread. That would run the whole background job on the UI thread and block it. The class Javadoc gets one sentence mentioning that the background part can run on a caller-supplied executor. The trailing comment about calling execute() twice becomes "each call submits a new run", and it still points out that runs share one cancelled flag.

Here is an example. Suppose three MainFileDownloadTask instances are launched with execute(1), execute(2) and execute(3). Today that creates three threads, and all three downloads loop over hasMoreData() at the same time. After the change, the same three calls do the same thing, because execute() now passes NEW_THREAD_EXECUTOR and that starts three threads. Now launch them with executeOnExecutor(serial, 1), and likewise with 2 and 3, where serial is a single-thread executor. Three notifyStarted calls are posted immediately, but only the first download runs. The second begins after the first runInBackground returns and its result has been posted. If cancel() is called on the third while it waits, runInBackground(3) still runs when its turn comes, since cancellation is not checked before the run. Then deliverCancelled receives its result, and its loop probably stops right away because it checks isCancelled() on every pass.

None of this affects existing callers. execute(final Params... params) keeps its signature, is still final, and still posts notifyStarted before the work starts. The Runnable that checks isCancelled() and chooses deliverResult or deliverCancelled is unchanged, and publishProgress is untouched. The lines in MainFileDownloadTask that override runInBackground, deliverResult, deliverCancelled, notifyProgress and notifyStarted, and the calls to isCancelled() and publishProgress, compile and behave exactly as before. The only new import is java.util.concurrent.Executor.

Tests should pin down a few things. Plain execute() still runs runInBackground on a thread other than the caller's. Using a recording executor, executeOnExecutor passes exactly one Runnable per call. With a manually driven executor that runs its command before the handler queue is drained, notifyStarted still reaches the handler before deliverResult. If cancel() is called while a task waits in a serial executor, the result goes to deliverCancelled. An executor that throws RejectedExecutionException makes executeOnExecutor throw, and no deliver method runs after notifyStarted.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.os.Handler;
+
+import java.util.concurrent.Executor;
 
 /**
  * Simple framework for tasks that need to be run in the background but also need to access the UI
  * thread.
  * It's supposed to be similar to {@link android.os.AsyncTask}.
+ * The background part runs in a new thread per execution by default, or on a caller-supplied
+ * {@link Executor} (see {@link #executeOnExecutor}).
  */
 public abstract class BackgroundTask<Params,Progress,Result> {
 
@@ -19,6 +23,17 @@
     public BackgroundTask( Handler h ) {
         this.handler = h;
     }
+
+    /**
+     * Runs each submitted command in its own newly started thread.
+     * This is what {@link #execute} uses, so plain execute() starts one thread per call.
+     */
+    public static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+            @Override
+            public void execute( Runnable command ) {
+                new Thread(command).start();
+            }
+        };
 
     public static Handler getHandler( BackgroundTask task ) {
         return task.handler;
@@ -34,7 +49,7 @@
     }
 
     /**
-     * Runs in a newly started thread.
+     * Runs on the thread chosen by the executor; with execute() that is a newly started thread.
      * This thread may manipulate data structures, but special care must be taken to synchronize
      * access to the UI (use the various Handlers for this).
      */
@@ -46,8 +61,24 @@
      * UI manipulation can be done using publishProgress (see below).
      * The result of the background will be passed to the handler thread and from there to
      * deliverResult().
+     * This is the same as calling {@link #executeOnExecutor} with {@link #NEW_THREAD_EXECUTOR}.
      */
     public final void execute( final Params... params ) {
+        executeOnExecutor(NEW_THREAD_EXECUTOR, params);
+    }
+
+    /**
+     * Like {@link #execute}, but hands runInBackground() to the given executor instead of always
+     * starting a new thread, so callers can bound or serialize background work, e.g. with a
+     * shared pool or a single-thread executor.
+     * notifyStarted() is posted when the task is submitted, not when the executor gets to it, so
+     * a task still waiting in a busy executor already counts as started.
+     * If the executor rejects the task, its exception is thrown to the caller after
+     * notifyStarted() has already been posted, and no result is ever delivered.
+     * Do not pass an executor that runs commands inline on the handler's thread, as that would
+     * run the whole background work on the UI thread.
+     */
+    public final void executeOnExecutor( final Executor executor, final Params... params ) {
         // first notify the start because we actually start the task
         handler.post(new Runnable() {
                 @Override
@@ -56,15 +87,15 @@
                 }
             });
 
-        // The thread starts without waiting for notifyStarted, so runInBackground may begin first;
-        // notifyStarted still runs before the result is handled because both are posted to the
-        // same handler in that order.
-        Thread t = new Thread() {
+        // The executor may begin runInBackground before notifyStarted runs; notifyStarted still
+        // runs before the result is handled because both are posted to the same handler in that
+        // order, and notifyStarted is posted before the work is submitted.
+        executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs even if cancel() was called before execute(); cancellation is only
-                    // checked on the handler. An exception here ends the thread and nothing is
-                    // delivered.
+                    // Runs even if cancel() was called before submission; cancellation is only
+                    // checked on the handler. An exception here goes to the executor (with
+                    // NEW_THREAD_EXECUTOR it ends the thread) and nothing is delivered.
                     final Result result = runInBackground(params);
 
                     getHandler(BackgroundTask.this).post(new Runnable() {
@@ -81,10 +112,9 @@
                             }
                         });
                 }
-            };
-        // Each execute() starts a new thread; calling it twice runs the task twice, sharing one
+            });
+        // Each call submits a new run; calling it twice runs the task twice, sharing one
         // cancelled flag.
-        t.start();
     }
 
     /**
